The food list decodes every row's icon from the assets on the UI thread each time a row is bound. With many foods, opening the tab or scrolling quickly can stall the screen while images are read, and a reused row waits for a decode before its name shows. Rows should appear at once with their names, and icons should fill in as they are decoded, without blocking scrolling. A recycled row must never end up showing another food's icon. Pending decodes should stop when the screen closes or the list reloads after a language change.

Today the adapter's getView inflates or reuses a row, reads the GameItem at the position and sets the icon with a new BitmapDrawable built from ImageUtil2.getAsset(mContext, "food/" + item.getIcon()). It then sets the name. The comment above it says plainly that the icon is decoded from the assets on every call. Every call runs on the main thread. So each bind pays for a full asset read and image decode before it returns, and the list cannot draw the frame until every visible row has done so. The name is set only after the decode.

The cause is simply where the decode runs. What I want is for binding to return at once with the name set and the icon cleared. The decode should run in the background, and the result should land in the row only if that row still shows the same food.

The platform already offers AsyncTask, which runs a piece of work off the main thread and posts the result back to it. That fits here without new libraries. I'll add a small nested task class inside the adapter that holds the ImageView through a WeakReference along with the asset path. A finished decode for a destroyed screen should not keep the activity's views alive, and the weak reference covers that. doInBackground builds the BitmapDrawable from ImageUtil2.getAsset exactly as today, just on the worker. onPostExecute puts it into the view. ImageUtil2.getAsset probably only opens an asset stream and decodes it, so calling it with the activity as context from a worker thread should be safe. That still has to be checked against its body.

The tricky part is recycling. A ListView hands the same row view to getView for different positions. Suppose a decode for the old position is still running when the row is rebound. Without a guard, the old icon would arrive later and overwrite the new food's row. I'll use the ImageView's tag as the row's claim. While a decode is pending, the tag is the task itself. Once the icon is in place, the tag is the asset path. onPostExecute only writes when the view's tag is still that task. Otherwise the result is dropped. When getView rebinds a row to a different path, it cancels the task the row still holds, clears the drawable and starts a new task. I'd rather not use a position number for this. After a reload the same position can mean a different food, while the path identifies exactly which image the row should show.

getView is also called repeatedly for the same position during layout passes. Starting a fresh decode each time would undo the benefit. So if the row's tag already equals the wanted path, nothing is done. The same goes for a pending, uncancelled task for that path. The cancelled check matters. A task cancelled by a reload leaves its tag on the view. Without the check, the rebind after notifyDataSetChanged would see a matching path, skip, and the icon would never come. With the check, a cancelled task counts as no claim and a new decode starts.

Cancellation uses cancel(false) rather than interrupting. An interrupt in the middle of an asset stream read is not something ImageUtil2 is prepared for, as far as I can tell. doInBackground checks isCancelled() first, so queued tasks for rows that scrolled away return null almost at once. The default executor on newer platforms runs tasks one after another, so this early exit keeps a fast fling from building a long backlog of useless decodes. On a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled result never reaches a view.

The adapter keeps a list of pending tasks. Each task removes itself from it in onPostExecute or onCancelled, and both of those run on the main thread. The list is therefore only touched from the main thread and needs no locking. A new public method on the adapter cancels everything in it. It iterates over a copy, because cancellation could in principle call back into removal, and then clears the list.

Two places in the activity use that method. A new onDestroy cancels the pending icon loads before calling super, since decodes for a finished screen are wasted work. onResume cancels them before swapping in the reloaded list when isNeedReload is set. The rows that notifyDataSetChanged rebinds then start fresh decodes. The rule for the static flag stays as it is: SettingActivity still sets FoodActivity.isNeedReload = true, and the first resuming food screen still reloads and clears it. MainActivity still starts the screen with a plain intent, so nothing changes for those callers.

An example with two games of 3 and 2 items gives 5 rows. Under the present lines, opening the tab runs five decodes back to back on the main thread before the first frame. With the new lines, the first frame shows five names and empty icon slots. Five tasks are queued, and each icon appears as its decode finishes, in row order because the executor is serial.

Now a recycling example. Take a longer list where the view that showed position 0 is reused for position 9 while position 0's decode is still queued. The row's tag is position 0's task, whose path differs from position 9's. So that task is cancelled and removed, the drawable is cleared, and a task for position 9's path becomes the new tag. If position 0's task had already finished decoding, it is cancelled all the same, so AsyncTask calls its onCancelled rather than its onPostExecute and the row is left alone. Today the row would be correct too, but only because the decode blocked the bind.

One visible difference remains at tap time. The click listener still reads the row's ImageView for width, height and screen location and passes the same extras as before. If the user taps before that row's icon arrives, the view has no drawable yet. If the layout sizes the icon by its content rather than fixing it, the width and height could be smaller than usual for that moment. The game_item layout probably gives the icon a fixed size, but that still has to be checked. The extras themselves are unchanged: icon, cmdH, cmdL, w, h, x and y.

The header comment and the getView comment both describe the synchronous decode, so I'll rewrite them to say icons arrive from a background decode. The setItemList note about notifyDataSetChanged stays true. Only two imports are needed: AsyncTask and WeakReference. The task's result is typed as BitmapDrawable, so the call to ImageUtil2.getAsset is written exactly as now and no other image type needs to be named.

A test should pin down several things. After binding, a row shows its name immediately and its icon after the background work drains. A row rebound to another food never ends up with the first food's drawable. Binding the same position twice starts only one decode. After cancelIconLoads followed by a rebind, the icon still appears. The existing launch test that opens FoodActivity among the home tabs should keep passing, and tearing the screen down should leave no pending decodes behind.

@@ -3,13 +3,15 @@
  * application's food list into one list that the adapter holds. A row tap reads the item back from
  * that list by position and passes its codes, plus the icon's size and place on screen, to the
  * detail screen. The static isNeedReload flag, set elsewhere, makes the next onResume rebuild the
- * list.
+ * list. Icons are decoded from the assets in the background, so a row shows its name at once and
+ * its icon when the decode finishes; a recycled row only ever takes the icon of its current food.
  */
 package com.quadera.fashiongirl.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.quadera.fashiongirl.models.GameItem;
 import com.quadera.fashiongirl.utils.ImageUtil2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,10 +96,19 @@
 		// The flag is static, so whichever food screen resumes first reloads the list and clears
 		// the flag.
 		if (isNeedReload) {
+			// Decodes for the old rows are dropped; the rebound rows start their own.
+			adapter.cancelIconLoads();
 			adapter.setItemList(loadFoods());
 			adapter.notifyDataSetChanged();
 			isNeedReload = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Icons still being decoded are of no use once the screen is gone.
+		adapter.cancelIconLoads();
+		super.onDestroy();
 	}
 
 	/**
@@ -114,6 +126,8 @@
 	class MyAdapter extends BaseAdapter {
 		private Activity mContext;
 		private List<GameItem> itemList;
+		/** Icon decodes started by getView that have not finished yet; touched on the UI thread only. */
+		private final List<IconTask> pendingTasks = new ArrayList<IconTask>();
 
 		public MyAdapter(Activity context) {
 			this.mContext = context;
@@ -136,14 +150,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reused rows get both icon and name set again, so nothing from an earlier position
-			// stays; the icon is decoded from the assets on every call.
+			// Reused rows get their name set again at once; the icon comes from a background
+			// decode. The icon's tag is the pending task while decoding and the asset path once
+			// shown, so a row already holding (or fetching) the right icon is left alone.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.game_item, parent, false);
 			}
 			GameItem item = itemList.get(position);
-			((ImageView) convertView.findViewById(R.id.iconitem)).setImageDrawable(new BitmapDrawable(ImageUtil2
-					.getAsset(mContext, "food/" + item.getIcon())));
+			ImageView icon = (ImageView) convertView.findViewById(R.id.iconitem);
+			String path = "food/" + item.getIcon();
+			Object tag = icon.getTag();
+			boolean pendingSame = tag instanceof IconTask && ((IconTask) tag).path.equals(path)
+					&& !((IconTask) tag).isCancelled();
+			if (!path.equals(tag) && !pendingSame) {
+				// A decode for the row's earlier food is no longer wanted.
+				if (tag instanceof IconTask) {
+					((IconTask) tag).cancel(false);
+					pendingTasks.remove(tag);
+				}
+				icon.setImageDrawable(null);
+				IconTask task = new IconTask(icon, path);
+				icon.setTag(task);
+				pendingTasks.add(task);
+				task.execute();
+			}
 			((TextView) convertView.findViewById(R.id.txtname)).setText(item.getName());
 			return convertView;
 		}
@@ -159,5 +189,51 @@
 		public void setItemList(List<GameItem> itemList) {
 			this.itemList = itemList;
 		}
+
+		/** Stops every icon decode still pending, e.g. when the screen goes away or reloads. */
+		public void cancelIconLoads() {
+			for (IconTask task : new ArrayList<IconTask>(pendingTasks)) {
+				task.cancel(false);
+			}
+			pendingTasks.clear();
+		}
+
+		/** Decodes one food icon off the UI thread and puts it into the row that asked for it. */
+		class IconTask extends AsyncTask<Void, Void, BitmapDrawable> {
+			private final WeakReference<ImageView> iconRef;
+			final String path;
+
+			IconTask(ImageView icon, String path) {
+				this.iconRef = new WeakReference<ImageView>(icon);
+				this.path = path;
+			}
+
+			@Override
+			protected BitmapDrawable doInBackground(Void... params) {
+				// Rows scrolled away before their turn are skipped quickly.
+				if (isCancelled()) {
+					return null;
+				}
+				return new BitmapDrawable(ImageUtil2.getAsset(mContext, path));
+			}
+
+			@Override
+			protected void onPostExecute(BitmapDrawable drawable) {
+				pendingTasks.remove(this);
+				ImageView icon = iconRef.get();
+				// The row may have been given another food meanwhile; only the task it still
+				// holds may fill it.
+				if (icon == null || icon.getTag() != this) {
+					return;
+				}
+				icon.setImageDrawable(drawable);
+				icon.setTag(path);
+			}
+
+			@Override
+			protected void onCancelled() {
+				pendingTasks.remove(this);
+			}
+		}
 	}
 }
